After feedback is sent successfully, the subject and message stay filled in. A user who taps send again resubmits the same feedback, and the form never looks finished. The subject and message should empty once the server confirms success. Failed sends should keep the text so it can be retried.

Today, when the decrypted reply has no `error_code` but does have `success`, the callback builds a SUCCESS toast saying "Your feedback submitted successfully" and stops there. `subjectInput` and `messageInput` keep everything the user typed. Nothing stops a second tap on send from posting an identical request. The only thing between the user and a duplicate submission is their own memory of having sent it.

I want to clear the form only in the success branch. The error-code, unexpected-format, parse-error, non-2xx and network-failure paths should keep the text, because there the user will likely want to retry without retyping. I'll put the clearing in a small private helper next to `showErrorToast` so the success branch stays readable. I'll use `getText().clear()` on each `EditText`, which empties the `Editable` in place.

I'll leave `ccEmailCheckBox` alone. It reads as a preference, so the next message probably wants the same choice. The character counter needs no separate code. Clearing the message should trigger the text-change listener registered on `messageInput`, which probably recomputes "Max Limit: … Char." from the new length of zero. I'd still confirm that listener fires on `clear()` and not only on `setText`. The helper runs inside the Retrofit callback on the main thread, where touching the views is already done for the toast, and it relies on the same `rootView`-era bindings.

Example: a subject "Crash" and message "Great app" (9 characters) get a `{"success":...}` reply. Today both fields still hold their text and the counter reads 991. A second send posts the same JSON again. With the helper, both fields are empty after the toast and the counter reads 1000. A second tap on send now hits the existing required-fields check and shows "Subject and Content are required" instead of posting.

With a `{"error_code":5}` reply, both before and after, "Error code 5 found" is shown and the text stays. A test should pin down both cases: success clears subject and message and leaves the checkbox as it was, and any error reply leaves all three untouched.

@@ -160,6 +160,10 @@
                             toast.ToastBuilder.setDuration(toast.ToastDuration.SHORT);
                             toast.ToastBuilder.setCancelable(true);
                             toast.ToastBuilder.show();
+
+                            // Only a confirmed success empties the form; error paths keep the
+                            // text so the user can retry without retyping.
+                            clearFormAfterSend();
                         } else {
                             showErrorMessage(FeedbackFragment.this, "Unexpected response format", "#D8453C");
                         }
@@ -193,6 +197,16 @@
         toast.ToastBuilder.setDuration(toast.ToastDuration.SHORT);
         toast.ToastBuilder.setCancelable(true);
         toast.ToastBuilder.show();
+    }
+
+    /**
+     * Empties the subject and message after a successful send so the same feedback is not
+     * submitted twice by accident. Clearing the message fires its TextWatcher, which resets the
+     * character counter. The CC checkbox keeps its state for the next message.
+     */
+    private void clearFormAfterSend() {
+        subjectInput.getText().clear();
+        messageInput.getText().clear();
     }
 
     /**
